Replacing an OAuth client always swaps the complete record. A builder copied from an older version of the client therefore puts back every old value when its result is stored, even if only one setting was meant to change. Anything that changed in the stored client in the meantime is silently lost. It should be possible to take just the settings that were explicitly set on such a builder, names included, and put them on top of the client's current version, leaving all its other values alone. Existing ways of building, converting and replacing clients must behave as before.

The trouble starts with how a changed OAuth client gets back into the configuration. `newBuilder` returns `Builder.copyOf(this)`, so the builder starts as a copy of the record as it is at that moment. `replaceIn` then hands the finished record to the table builder with `replace(oldName, this, replaceReferences)`, and the record registered under the old name is swapped for the new one as a whole.

That is harmless while nothing happens between copying and replacing. As soon as the stored client changes in between, the builder still carries the old values of everything it was never asked to touch, and the swap writes them back. Nothing signals this, because a value copied from the old record and a value somebody deliberately set look the same once the record is built.

The root cause is that the builder does not remember which settings were set on it. Each setter only passes its value to the base class and casts the result back to `Builder`. A later step has no way to tell an intended change from a leftover, so the knowledge has to be captured in the setters themselves.

Take a client that is enabled and has the comment "old". Someone calls `newBuilder().setEnabled(false)`, and before the result is stored the table receives a version with the comment "new". Today `build()` gives a disabled client with the comment "old", and replacing puts "old" back. With `rebaseOnto(current)` the builder starts again from the version with "new" and applies only the recorded `ENABLED` value, so the built client is disabled and says "new".

I considered comparing the builder with the record it came from and treating every difference as a change. That would need the original to be kept and a dependable comparison for the options, the metadata and the replication settings, which I would have to check type by type. It would also miss a deliberate setter call that happens to repeat the old value. Recording the calls is simpler and says exactly what the caller asked for.

That choice has a visible consequence that I accept. If a client is enabled and the caller invokes `setEnabled(true)`, this counts as set, and rebasing onto a version that has meanwhile been disabled enables it again. I think this is right, since the caller stated the wanted value, but it belongs in the documentation of the method, so I describe the rule there in terms of setter calls and not of differences.

The recorded values live in a map from an enum constant to the value. Each constant knows how to apply its value to a builder, which keeps the one cast per setting next to the setter it feeds and leaves `rebaseOnto` a plain loop. A set of separate fields would need an extra flag for each of them, because a null value must remain distinguishable from a setter that was never called; the map holds a null value without special treatment.

Order needs care because there are two `setName` methods, one taking a `CsObjectRecordName` and one taking a `String`, and the second probably changes what the first one set. I give them separate constants and use a `LinkedHashMap`, removing an entry before putting it again. For the calls `setName(a)`, `setName("x")`, `setName(b)`, with `a` and `b` being record names, the replay is "x" and then `b`, so the last call still has the last word. Without the removal `b` would keep the first position and "x" would run after it.

I carry names along with the rest. `replaceIn` takes the old name separately from the record, so renaming a client is an ordinary change, and a rebase that dropped it would lose something the caller asked for. A caller who never touches the name gets the name of the current version, since the new builder is copied from that.

Construction is the least obvious hazard. The base class constructors may call the overridden setters while they copy or restore a record, and at that point the map field of the subclass is still null. The recording method therefore does nothing while the map is null. The field initialiser only runs after the base constructor returns, so values read during construction count as the starting state, which is also the correct meaning.

Builders made from an XZWO object need a separate step. The converter receives a finished builder and probably fills it through the same setters, which would mark everything it read as deliberately set. Rebasing such a builder would then overwrite the whole current client, exactly the behaviour to avoid. I clear the record in `fromXzwoObject` before returning the builder, so only later setter calls count.

The existing setters keep returning what the base class returns, cast to `Builder` as before, and only then record the value on it. Callers in the program chain calls such as `newBuilder().setConfig(config).build()`, and the table does the same with `setEnabled`; both compile and give the same record, because recording never influences `build()`. `rebaseOnto` is something a caller opts into, and it leaves the builder it is called on as it was. The builder it returns has the applied values recorded in turn, since they go through its setters, so it can be rebased again if the client moves on once more.

One limit remains and I state it in the documentation. The options object passed to `setConfig` is one value here, and so are the two kinds of metadata and the replication settings. If the caller sets a new configuration while another part of the configuration changes in the stored client, the caller's object wins entirely. Merging inside `OauthClientOptions` would be a matter for that class and needs knowledge of its fields. I also leave `replaceIn` swapping whole records and only note there that rebasing beforehand is what preserves newer values, because changing the swap itself would alter results for everyone who replaces a client today.

Tests should pin down the example with the comment and the enabled flag, and then each setting on its own, so that a constant wired to the wrong setter is noticed. Further cases are a builder without any setter call, whose rebased result must equal the current client in every value; the name calls in the order described above; a setter called twice, where the later value counts; a rebase of an already rebased builder; and builders from `restore` and `fromXzwoObject`, which must carry nothing until a setter is called on them. A null argument is rejected through `PbArguments.checkNotNull`, as elsewhere in the class.

@@ -15,6 +15,8 @@
 import de.galberex.pb.PbSort;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** OAuth client object. */
 public final class OauthClient extends
@@ -110,6 +112,8 @@
 	public PbOptional<? extends ConfigStatusObjectRecord<?, ?>> replaceIn(final CsObjectRecordName oldName,
 			final ConfigStatusObjectTable.Builder objectTableBuilder, final boolean replaceReferences) {
 		PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
+		// The swap covers the whole record. Values that changed in the table since this record was
+		// copied only survive if its builder was rebased first, see Builder.rebaseOnto.
 		// The record registered under oldName is swapped for this one; replaceReferences is passed
 		// on unchanged and decides whether referrers are updated too.
 		return objectTableBuilder.oauthClients().replace(oldName, this, replaceReferences);
@@ -194,6 +198,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public Builder newBuilder() {
+		// The copied values are the starting state; only setters called on the returned builder
+		// count as changes for Builder.rebaseOnto.
 		return Builder.copyOf(this);
 	}
 
@@ -214,6 +220,13 @@
 
 	/** Builder for OauthClient. */
 	public static final class Builder extends ConfigStatusObjectRecord.Builder<OauthClientOptions, OauthClientAnynodefeMetaData> {
+		/**
+		 * The settings explicitly set on this builder with their latest values, ordered by the last
+		 * call of their setters. It is still null while the constructor of the base class runs.
+		 */
+		private final Map<CarriedSetting, Object> carriedSettings =
+				new LinkedHashMap<CarriedSetting, Object>();
+
 		/**
 		 * @param name
 		 *            - Name of the OauthClient object.
@@ -260,7 +273,12 @@
 			// The object is widened to CsObjectRecord to fit the generic converter, and the result
 			// is cast back, which holds because newBuilderInstance always creates an
 			// OauthClient.Builder.
-			return XZWO_CONVERTER_INSTANCE.fromXzwoObject((CsObjectRecord) object, config);
+			final Builder builder =
+					XZWO_CONVERTER_INSTANCE.fromXzwoObject((CsObjectRecord) object, config);
+			// Whatever the converter has set is the starting state of the builder and not a change
+			// made by the caller.
+			builder.carriedSettings.clear();
+			return builder;
 		}
 
 		/**
@@ -300,80 +318,134 @@
 		/** {@inheritDoc} */
 		@Override
 		public Builder setName(final CsObjectRecordName name) {
-			return (Builder) super.setName(name);
+			return ((Builder) super.setName(name))
+					.recordSetting(CarriedSetting.RECORD_NAME, name);
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public Builder setEnabled(final boolean enabled) {
-			return (Builder) super.setEnabled(enabled);
+			return ((Builder) super.setEnabled(enabled))
+					.recordSetting(CarriedSetting.ENABLED, enabled);
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public Builder setDisabledHere(final boolean disabledHere) {
-			return (Builder) super.setDisabledHere(disabledHere);
+			return ((Builder) super.setDisabledHere(disabledHere))
+					.recordSetting(CarriedSetting.DISABLED_HERE, disabledHere);
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public Builder setFallback(final boolean fallback) {
-			return (Builder) super.setFallback(fallback);
+			return ((Builder) super.setFallback(fallback))
+					.recordSetting(CarriedSetting.FALLBACK, fallback);
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public Builder setVisible(final boolean visible) {
-			return (Builder) super.setVisible(visible);
+			return ((Builder) super.setVisible(visible))
+					.recordSetting(CarriedSetting.VISIBLE, visible);
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public Builder setProtected(final boolean value) {
-			return (Builder) super.setProtected(value);
+			return ((Builder) super.setProtected(value))
+					.recordSetting(CarriedSetting.PROTECTED, value);
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public Builder setTrMark(final boolean trMark) {
-			return (Builder) super.setTrMark(trMark);
+			return ((Builder) super.setTrMark(trMark))
+					.recordSetting(CarriedSetting.TR_MARK, trMark);
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public Builder setName(final String name) {
-			return (Builder) super.setName(name);
+			return ((Builder) super.setName(name))
+					.recordSetting(CarriedSetting.NAME, name);
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public Builder setComment(final String comment) {
-			return (Builder) super.setComment(comment);
+			return ((Builder) super.setComment(comment))
+					.recordSetting(CarriedSetting.COMMENT, comment);
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public Builder setMetaData(final PbStore metaData) {
-			return (Builder) super.setMetaData(metaData);
+			return ((Builder) super.setMetaData(metaData))
+					.recordSetting(CarriedSetting.META_DATA, metaData);
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public Builder setConfig(final OauthClientOptions config) {
-			return (Builder) super.setConfig(config);
+			return ((Builder) super.setConfig(config))
+					.recordSetting(CarriedSetting.CONFIG, config);
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public Builder setAnynodefeMetaData(
 				final OauthClientAnynodefeMetaData anynodefeMetaData) {
-			return (Builder) super.setAnynodefeMetaData(anynodefeMetaData);
+			return ((Builder) super.setAnynodefeMetaData(anynodefeMetaData))
+					.recordSetting(CarriedSetting.ANYNODEFE_META_DATA, anynodefeMetaData);
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public Builder setReplication(final ReplicationOptions replication) {
-			return (Builder) super.setReplication(replication);
+			return ((Builder) super.setReplication(replication))
+					.recordSetting(CarriedSetting.REPLICATION, replication);
+		}
+
+		/**
+		 * Puts the settings explicitly set on this builder on top of another version of the
+		 * OauthClient. All other values, including the names if they were not set here, are taken
+		 * from the given version. This builder is not changed.
+		 * <p>
+		 * A setting counts as set as soon as its setter was called, even if the value was the same
+		 * as before. Values the builder was created with do not count. The config, the meta data
+		 * and the replication are each carried over as a whole and are not merged.
+		 * @param current
+		 *            - The version of the OauthClient to put the settings on.
+		 * @return A new Builder for OauthClient, on which the carried over settings count as set.
+		 */
+		public Builder rebaseOnto(final OauthClient current) {
+			PbArguments.checkNotNull(current, "current");
+			final Builder rebased = copyOf(current);
+			for (final Map.Entry<CarriedSetting, Object> entry : this.carriedSettings.entrySet()) {
+				entry.getKey().applyTo(rebased, entry.getValue());
+			}
+			return rebased;
+		}
+
+		/**
+		 * Remembers that a setting was explicitly set on this builder.
+		 * @param setting
+		 *            - The setting.
+		 * @param value
+		 *            - The value passed to the setter.
+		 * @return This builder.
+		 */
+		private Builder recordSetting(final CarriedSetting setting, final Object value) {
+			// A setter called by the constructor of the base class only establishes the starting
+			// state, and the map does not exist yet at that time.
+			if (this.carriedSettings != null) {
+				// Removing first moves the setting to the end, so that the two kinds of names are
+				// applied in the order of their last calls.
+				this.carriedSettings.remove(setting);
+				this.carriedSettings.put(setting, value);
+			}
+			return this;
 		}
 
 		/**
@@ -416,6 +488,122 @@
 		protected OauthClientAnynodefeMetaData restoreAnynodefeMetaData(final PbStore store) {
 			return OauthClientAnynodefeMetaData.restore(store);
 		}
+	}
+
+	/** The settings a {@link Builder} can carry over to another version of the OauthClient. */
+	private enum CarriedSetting {
+		/** Set by {@link Builder#setName(CsObjectRecordName)}. */
+		RECORD_NAME {
+			@Override
+			void applyTo(final Builder target, final Object value) {
+				target.setName((CsObjectRecordName) value);
+			}
+		},
+
+		/** Set by {@link Builder#setName(String)}. */
+		NAME {
+			@Override
+			void applyTo(final Builder target, final Object value) {
+				target.setName((String) value);
+			}
+		},
+
+		/** Set by {@link Builder#setEnabled(boolean)}. */
+		ENABLED {
+			@Override
+			void applyTo(final Builder target, final Object value) {
+				target.setEnabled((Boolean) value);
+			}
+		},
+
+		/** Set by {@link Builder#setDisabledHere(boolean)}. */
+		DISABLED_HERE {
+			@Override
+			void applyTo(final Builder target, final Object value) {
+				target.setDisabledHere((Boolean) value);
+			}
+		},
+
+		/** Set by {@link Builder#setFallback(boolean)}. */
+		FALLBACK {
+			@Override
+			void applyTo(final Builder target, final Object value) {
+				target.setFallback((Boolean) value);
+			}
+		},
+
+		/** Set by {@link Builder#setVisible(boolean)}. */
+		VISIBLE {
+			@Override
+			void applyTo(final Builder target, final Object value) {
+				target.setVisible((Boolean) value);
+			}
+		},
+
+		/** Set by {@link Builder#setProtected(boolean)}. */
+		PROTECTED {
+			@Override
+			void applyTo(final Builder target, final Object value) {
+				target.setProtected((Boolean) value);
+			}
+		},
+
+		/** Set by {@link Builder#setTrMark(boolean)}. */
+		TR_MARK {
+			@Override
+			void applyTo(final Builder target, final Object value) {
+				target.setTrMark((Boolean) value);
+			}
+		},
+
+		/** Set by {@link Builder#setComment(String)}. */
+		COMMENT {
+			@Override
+			void applyTo(final Builder target, final Object value) {
+				target.setComment((String) value);
+			}
+		},
+
+		/** Set by {@link Builder#setMetaData(PbStore)}. */
+		META_DATA {
+			@Override
+			void applyTo(final Builder target, final Object value) {
+				target.setMetaData((PbStore) value);
+			}
+		},
+
+		/** Set by {@link Builder#setConfig(OauthClientOptions)}. */
+		CONFIG {
+			@Override
+			void applyTo(final Builder target, final Object value) {
+				target.setConfig((OauthClientOptions) value);
+			}
+		},
+
+		/** Set by {@link Builder#setAnynodefeMetaData(OauthClientAnynodefeMetaData)}. */
+		ANYNODEFE_META_DATA {
+			@Override
+			void applyTo(final Builder target, final Object value) {
+				target.setAnynodefeMetaData((OauthClientAnynodefeMetaData) value);
+			}
+		},
+
+		/** Set by {@link Builder#setReplication(ReplicationOptions)}. */
+		REPLICATION {
+			@Override
+			void applyTo(final Builder target, final Object value) {
+				target.setReplication((ReplicationOptions) value);
+			}
+		};
+
+		/**
+		 * Calls the setter of this setting.
+		 * @param target
+		 *            - The builder to set the value on.
+		 * @param value
+		 *            - The value recorded for this setting.
+		 */
+		abstract void applyTo(final Builder target, final Object value);
 	}
 
 	/** XzwoConverter. */
